Every place that logs a stream, video stream or download has to do the bookkeeping by hand: read the count, add one, write it back, and set the matching yes/no flag on its own. A fresh object built the usual way has null counts, so a caller that forgets to zero them first fails with a NullPointerException on the first increment. The entity should offer a safe way to record each action that updates the count and its flag together. It should also offer a total across the three counts and a way to reset a track's activity, while keeping today's getters, setters and stored columns as they are.

The class is an ORMLite entity with one row per track id. The row holds three Integer counters (streamcount, videostreamcount, downloadcount), three primitive boolean flags (isstreamed, isvideostreamed, isdownload) and a free-text OnlineOrOffline marker. The only way to change any of this is through plain setters. So "this track was streamed once more" is not an operation the class knows about. It is a pattern that every caller has to rebuild from getters and setters.

I know of one caller that does exactly this. It builds a new StreamedSongs, sets the track id, sets all three counts to 0 one by one, then calls setDownloadCount(ss.getDownloadCount() + 1) and setdownloadFlag(true), or the streaming versions of those. The explicit zeroing is there because the counts are Integer objects and come back null on an object made with the no-argument constructor. The field comment already says this: the schema default of 0 does not reach the Java object. A caller that skips the zeroing step gets null + 1, which unboxes to a NullPointerException. A row that was stored with a count left unset could probably come back with null too, and the same expression would then fail on an existing track.

The second weakness is that count and flag are two separate writes. Nothing ties setStreamCount to setstreameFlag. A caller can bump the count and forget the flag, or the other way round, and the row then says the track was streamed three times but was never streamed. The class comment describes the row as holding counts "and a yes/no flag for each of those actions", so the two are clearly meant to move together.

I want the entity to own this bookkeeping. There will be three methods, recordStream, recordVideoStream and recordDownload. Each one reads its counter with null treated as zero, stores the counter plus one, sets the matching flag to true and returns the new count as an int. Returning the value saves callers a second getter call when they want to show or log the number. The methods do not touch the database. The caller still saves the row through the DAO as it does now, which keeps the entity a plain data holder like its siblings.

One option is to change the getters so they return 0 instead of null. I am rejecting that. getStreamCount returns Integer, and its comment says it can return null before a value is set or loaded. Some code may rely on that null to mean "never loaded". Changing a getter's result is a change callers would notice, and the task does not ask for it. Another option is to initialise the fields inline to 0. ORMLite builds loaded objects through the no-argument constructor, so that would also change what a freshly built object reports. It would also hide the gap between a stored 0 and an unset value. I keep the nulls where they are and absorb them only inside the new methods, through a small private countOf helper.

Because setting up a brand-new row is the other half of the caller's boilerplate, I also add a constructor that takes the track id and starts all three counts at zero. The flags are primitives and are already false. The no-argument constructor has to stay, since ORMLite needs it to build rows on query and the known caller uses it. The new constructor is an addition only.

Two read-side helpers round this out. getTotalActivityCount sums the three counters with null read as zero, and hasActivity reports whether any flag is set or the total is above zero. The class comment frames the row as "per-track activity", and code that ranks or filters tracks would otherwise repeat the same null-safe sum everywhere. I check the flags as well as the total in hasActivity because a caller can set a flag through the old setter without ever touching a count. That row has still seen activity.

Last, clearActivity sets all counts back to zero and clears all flags. It leaves the track id and OnlineOrOffline alone. The track id is the row's identity, and equals and hashCode read only it, so resetting activity must not disturb it. The online/offline marker describes where the track lives, not what the user did with it.

Here are some concrete values. Take new StreamedSongs() followed by setTrackid("t1"). With the current code, getStreamCount() returns null and getStreamCount() + 1 throws NullPointerException. After the change, recordStream() on the same object returns 1, getStreamCount() then returns 1, and getstreameFlag() returns true. new StreamedSongs("t1") gives getStreamCount() equal to 0 right away, and getTotalActivityCount() equal to 0.

For a second case, take a row with streamcount 4, videostreamcount null and downloadcount 2. Today getTotalActivityCount does not exist, and a hand-written sum of the three getters would throw on the null. With the new code the total is 4 + 0 + 2 = 6. Calling recordDownload() then returns 3, sets isdownload to true and makes the total 7. recordVideoStream() stores 1 in the formerly null column and returns 1.

There are a few edge cases. Incrementing past Integer.MAX_VALUE would wrap. That is not a realistic play count, and the setters allow any Integer today, so I do not add a cap that would behave differently from them. The record methods only ever store non-null values, so after a record call the getter for that counter never returns null again unless a setter later stores null there. The other two counters keep whatever they had. hasActivity on an object built with the no-argument constructor and nothing set returns false rather than throwing. clearActivity writes zeros, not nulls, so a cleared row reads 0 from every getter. That matches what the schema default promises.

Several comments have to follow the change. The field comment on the counts says getters "can return null before a value is set or loaded". That stays true, but it should say the null belongs to the no-argument constructor and that the record and total methods read null as zero. The comment on the flags says they "read as false until they are set". It should also mention that the record methods set them. The class comment gains a sentence saying callers can bump a count and its flag in one step. None of the column names, constants, field types or annotations change, so the stored table and DataBaseHelper's registration of the class are untouched.

A test should pin down several behaviours. recordStream, recordVideoStream and recordDownload each return 1 on an object whose counter is null and on one built with the new constructor. Each sets only its own flag and leaves the other two flags and counters as they were. Repeated calls return 2, 3 and so on. getTotalActivityCount treats nulls as zero. hasActivity is true for a flag-only row and false for an empty one. clearActivity zeroes the counts and flags but keeps getTrackid and getOnlineOrOffline unchanged. The existing getters should also still return null for an untouched no-argument object. That guards against anyone later "simplifying" the fields with inline defaults.

@@ -2,7 +2,8 @@
  * Records per-track activity as an ORMLite table, with one row per unique track id. Each row holds
  * stream, video-stream and download counts, a yes/no flag for each of those actions, and an
  * online/offline text marker. Identity in hashCode and equals comes only from the track id, so two
- * instances for the same track are treated as the same entry.
+ * instances for the same track are treated as the same entry. Callers can bump a count and its
+ * flag in one step with the record methods instead of reading, adding and writing back by hand.
  */
 package in.white.sony.database;
 
@@ -14,6 +15,17 @@
 public class StreamedSongs {
 
 	public StreamedSongs() {
+	}
+
+	/**
+	 * Starts a fresh row for the given track with every count at zero and every flag cleared, so
+	 * the record methods can be called straight away.
+	 */
+	public StreamedSongs(String trackid) {
+		this.trackid = trackid;
+		this.streamcount = 0;
+		this.videostreamcount = 0;
+		this.downloadcount = 0;
 	}
 
 	public static final String _ID = "_id";
@@ -40,9 +52,10 @@
 	protected String trackid;
 
 	/**
-	 * The counts are Integer objects. They are null on a fresh Java object even though the schema
-	 * declares a default of 0, so getStreamCount and its siblings can return null before a value
-	 * is set or loaded.
+	 * The counts are Integer objects. They are null on a fresh Java object made with the
+	 * no-argument constructor even though the schema declares a default of 0, so getStreamCount
+	 * and its siblings can return null before a value is set or loaded. The record methods and
+	 * getTotalActivityCount read a null count as zero.
 	 */
 	@DatabaseField(columnName = STREAMCOUNT, dataType = DataType.INTEGER_OBJ, defaultValue = "0")
 	protected Integer streamcount;
@@ -55,7 +68,7 @@
 
 	/**
 	 * The columns allow null, but the fields are primitive booleans, so they read as false until
-	 * they are set.
+	 * they are set, either through the setters or by the matching record method.
 	 */
 	@DatabaseField(canBeNull = true, columnName = isDOWNLOAD, dataType = DataType.BOOLEAN)
 	protected boolean isdownload;
@@ -106,6 +119,20 @@
 
 	public String getOnlineOrOffline() {
 		return OnlineOrOffline;
+	}
+
+	/**
+	 * Sum of the stream, video-stream and download counts, with a null count read as zero.
+	 */
+	public int getTotalActivityCount() {
+		return countOf(streamcount) + countOf(videostreamcount) + countOf(downloadcount);
+	}
+
+	/**
+	 * True once any of the three actions has been flagged or counted for this track.
+	 */
+	public boolean hasActivity() {
+		return isstreamed || isvideostreamed || isdownload || getTotalActivityCount() > 0;
 	}
 
 	/**
@@ -143,6 +170,36 @@
 		this.downloadcount = downloadcount;
 	}
 
+	/**
+	 * Counts one more audio stream of this track and sets the streamed flag. A null count is read
+	 * as zero. Returns the new count; the caller still saves the row.
+	 */
+	public int recordStream() {
+		streamcount = countOf(streamcount) + 1;
+		isstreamed = true;
+		return streamcount;
+	}
+
+	/**
+	 * Counts one more video stream of this track and sets the video-streamed flag. A null count is
+	 * read as zero. Returns the new count; the caller still saves the row.
+	 */
+	public int recordVideoStream() {
+		videostreamcount = countOf(videostreamcount) + 1;
+		isvideostreamed = true;
+		return videostreamcount;
+	}
+
+	/**
+	 * Counts one more download of this track and sets the download flag. A null count is read as
+	 * zero. Returns the new count; the caller still saves the row.
+	 */
+	public int recordDownload() {
+		downloadcount = countOf(downloadcount) + 1;
+		isdownload = true;
+		return downloadcount;
+	}
+
 	public void setTrackid(String trackid) {
 		this.trackid = trackid;
 	}
@@ -163,4 +220,21 @@
 		OnlineOrOffline = onlineorOffline;
 	}
 
+	/**
+	 * Sets every count back to zero and clears every flag, keeping the track id and the
+	 * online/offline marker.
+	 */
+	public void clearActivity() {
+		streamcount = 0;
+		videostreamcount = 0;
+		downloadcount = 0;
+		isstreamed = false;
+		isvideostreamed = false;
+		isdownload = false;
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 }
